The photo tests only cover the front camera reached through a single switch. Nothing checks which camera the screen starts on, or that a second switch returns to the back camera. A broken default or a one-way switch would go unnoticed. Both cases need tests.

The only photo test, photoIsSavedAsCandooPhotoAfterSwitchingCamera, opens the photo tab and taps btn_switch_camera once. It then checks that ShadowCamera.getLastOpenedCameraId() is 1, the front camera. TestDevice registers cameras under their facing constant, so id 0 is the back camera and id 1 the front one. No test pins down the camera in use before any switch. No test checks that a second switch goes back to where it started. A screen that opened the front camera by default, or whose switch only ever moved to the front, would still pass this suite.

I want two small tests rather than extra asserts inside the existing one. That test is about saving the photo after a switch, and mixing the default and toggle checks into it would hide which behaviour broke. The default-camera test also takes a photo. That way it checks that the plain, unswitched path reports onTakePhoto with the same candoo_photo.png file, using the same one-second idleFor the existing test uses. The toggle test needs no photo, only the camera id after two taps.

Expected values by case:
- No tap: the last opened camera should be 0.
- One tap: it is 1, as the existing test asserts.
- Two taps: it should be 0 again.

The default test relies on the camera being opened once the preview surface exists. The setup creates that surface before any tap, so reading the id right after tab(1) should be safe. This is probably how the activity opens its camera, but that still has to be checked against a failing run.

The taps go through tap(), which idles the main looper, so any switch work already due on the looper runs before the assertion. Tab switches do not idle, but both tests only assert after a tap or after the setup has already run. The new tests sit beside the existing photo test so the camera cases read together. No existing check changes.

@@ -61,6 +61,18 @@
     }
 
     @Test
+    public void photoUsesTheBackCameraByDefault() {
+        tab(1);
+        // Id 0 is the back camera, for the same reason the front camera is id 1.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        tap(R.id.takeView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        File photo = new File(Environment.getExternalStorageDirectory(), "candoo_photo.png");
+        assertEquals(Arrays.asList("onTakePhoto " + photo), events);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void photoIsSavedAsCandooPhotoAfterSwitchingCamera() {
         tab(1);
         tap(R.id.btn_switch_camera);
@@ -74,6 +86,14 @@
         assertEquals(Arrays.asList("onTakePhoto " + photo), events);
         assertTrue(photo.length() > 0);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingCameraTwiceReturnsToTheBackCamera() {
+        tab(1);
+        tap(R.id.btn_switch_camera);
+        tap(R.id.btn_switch_camera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
